When an administrator clears the viewers of a stage, the people who had that stage open are dropped without being told, so their clients can go on showing a viewer list that no longer holds. Every session taken off the stage this way should receive a view_status message with an empty viewer list and the administrator as sender. The call should still return true.

The public remove(stageId) empties the stage's row in VIEWERS and only then calls sendViewStatus with the current user as sender. That order defeats the notification. sendViewStatus most likely picks its receivers from the same table, and by then the row holds nobody, so the sessions just taken off are the ones it passes over. StageAdministrationResource returns the result of this method, so the administrator gets true while the affected clients hear nothing.

The cause is that the list of affected sessions is gone before anyone uses it. I therefore copy the row's session ids inside the same synchronized block, just before the clear. It has to be a copy, because the row is a live view and would be empty afterwards. Holding the lock across both steps also means that no session can join between them and be cleared without being in the copy. Calling sendViewStatus before the clear would be shorter, but it would describe viewers who are about to disappear, which is the wrong message. Sending a view_end would be misleading too, since its sender would be the administrator, who may never have viewed the stage. An empty view_status says what is true after the clear.

Take stage 42 viewed from sessions "a" and "b". Today the row is cleared and the status call then finds no entry for either, so neither is told. With the change the copied set is "a" and "b", and each open one receives a view_status whose viewers list is empty. For stage 99 with no viewers, the copied set is empty, the new loop sends nothing, and the method returns true as it does now.

I keep the sendViewStatus call and place it after the new message. A session that sends view_begin right after the clear may be in the copied set and also back in the table; it could get the empty list, but the regular status follows and should correct it. A copied session that has closed in the meantime goes to warnAndRemove, and an IOException on one session is logged so the rest are still served. The body is serialized once, because it is identical for every receiver. The comment above remove describes only the old steps, so it has to change as well.

A test should put two sessions on one stage and a third on another, call remove, and check that the first two each get one view_status with no viewers and the right sender, while the third gets nothing. It should also cover a closed session and a stage without viewers. One limit remains: I set no stage id on this message, so how a client with several stages open reads an empty list still has to be checked on the client side.

@@ -82,18 +82,23 @@
   private final UserService       userService;
   private final JwtTokenProvider  jwtTokenProvider;
 
-  // Clears every viewer of the stage, whatever session they came from, then calls sendViewStatus
-  // with the current user as sender. It returns true in every case.
+  // Clears every viewer of the stage, whatever session they came from, and sends each of those
+  // sessions an empty view_status with the current user as sender. It returns true in every case.
   public boolean remove(final long stageId) {
 
     log.debug("ServerAdmin remove StageViewStatus of StageId: {}", stageId);
 
     User           authenticatedUser = userService.authenticatedUser();
     UserCommon sender            = userMapper.mapUser(authenticatedUser);
+    Set<String>    removedSessionIds;
 
     synchronized (VIEWERS) {
+      // Copied before the clear, since row() is a live view and would be empty afterwards.
+      removedSessionIds = ImmutableSet.copyOf(VIEWERS.row(stageId).keySet());
       VIEWERS.row(stageId).clear();
     }
+    sendEmptyViewStatus(removedSessionIds, sender);
+    // Comes last, so a session that has joined again since the clear ends up with the real list.
     sendViewStatus(stageId, sender);
 
     return true;
@@ -398,6 +403,37 @@
     remove(session);
   }
 
+  // For sessions that were taken off a stage. They have no entry in VIEWERS any more, so they are
+  // addressed by session id instead of by stage.
+  private void sendEmptyViewStatus(@NonNull final Set<String> sessionIds, @NonNull final UserCommon sender) {
+
+    StageStatusResponseMessage stageStatusResponseMessage = new StageStatusResponseMessage();
+
+    stageStatusResponseMessage.setAction("view_status");
+    stageStatusResponseMessage.setSender(sender);
+    stageStatusResponseMessage.setViewers(ImmutableList.of());
+
+    String messageBody = serialize(stageStatusResponseMessage);
+
+    for (WebSocketSession session : SESSIONS) {
+
+      if (sessionIds.contains(session.getId())) {
+
+        if (session.isOpen()) {
+          try {
+            log.debug("Server sends: {}", messageBody);
+            session.sendMessage(new TextMessage(messageBody));
+          } catch (IOException ioe) {
+            log.error("Could not send Message: {} to Session: {}", messageBody, session);
+          }
+        } else {
+          warnAndRemove(session);
+        }
+
+      }
+    }
+  }
+
   // Unlike the other senders, this one builds a separate message per session. The viewer list is
   // filtered against that session's own user, so two viewers of one stage can see different lists.
   private void sendCurrentStatusToAllAffectedSessions(final long stageId, @NonNull final UserCommon sender, @NonNull final Iterable<WebSocketSession> exclude) {
